The vario tone trusts whatever the sound settings contain. A vario range of zero, a negative range or NaN divides by zero or flips the clamp window. A gain type outside the five preset rows goes straight into the curve lookup. Thresholds that are not finite or do not fall from sharp-up to sharp-down break the state machine, which assumes they do. The player can then get a pitch of 0 or an absurdly large one. Loading should turn such settings into something workable, and every tone state should keep its pitch inside the existing floor and cap.

Today `load` copies five thresholds, the enabled flags, two vario ranges, three gain-type indexes and the reversed flag out of the store. It then derives `scaleA = 620.0540f / baseA`, `scaleB = 165.37201f / baseB`, `maxLimit = baseA + 4f` and `minLimit = -(baseB + 4f)`. None of these values is checked. `update` clamps the reading to `[minLimit, maxLimit]` and picks the next state from a chain of comparisons against `limitA` to `limitE`. The comment on that chain says it assumes the limits fall from A to E. It then turns a curve value into a pitch with `22f * freq`, where `freq` is clamped on one side only.

The weak point is the range. With `baseB = 0`, `scaleB` becomes Infinity and `minLimit` becomes -4. In any downward state, `freq = cValue * Infinity + offsetB` is Infinity for a positive curve value. The floor test `freq < 272.72726f` is false, so `pitch = (int) (22f * Infinity)` is `Integer.MAX_VALUE`, and that number goes to the player as the tone rate. With a NaN range, `scaleA` is NaN, so `freq` is NaN and slips past the cap test, and the pitch comes out as 0. Also `maxLimit` is NaN, so `vario > maxLimit` is always false and the reading is not clamped at the top. A negative range puts `maxLimit` below 4 and gives a negative scale, so the upward branches compute pitch from a curve that now runs backwards.

The thresholds have a similar problem. With `limitD = -1` and `limitE = -0.5`, a reading of -0.7 from state 0 hits the very first test, `value <= limitE`, and jumps to -3, even though it lies above the down threshold. The whole chain relies on A ≥ B ≥ C ≥ D ≥ E, and nothing makes that true.

The gain types are the third gap. `indexA`, `indexB` and `indexC` go unchanged to `curve.interpolate`. The table is built from `presets`, which has five rows, so an index of 7 or -1 probably ends in an array-index exception inside `update`, on the audio path.

I want `load` to be the single place that turns stored values into something the state machine can use, because its header already says `update` reads only fields that `load` fills. The ranges are normalized right after they are read. A NaN or infinite range falls back to 5, the value the existing example in `load` uses. A finite range below 0.5, including zero and negatives, is raised to 0.5. That keeps both scales finite and positive and keeps `maxLimit` above `minLimit`. The indexes are clamped to `0 .. presets.length - 1`, right after they are read.

The thresholds are handled at the end of `load`, once `maxLimit` is known. If `limitA` is not finite, it takes `maxLimit`. Each lower limit that is not finite takes the value of the limit above it, and each lower limit that sits above its upper neighbour is lowered to it. I prefer this over sorting the five values. Sorting would quietly move a threshold into a different zone, so a user's down value could end up driving pre-thermal. Clamping leaves every threshold in its own slot and at worst makes one zone empty. Limits that already fall from A to E come through unchanged, because every comparison then keeps the original value. In the -0.7 example, `limitE` is lowered to -1. The reading then fails `value <= limitE` and fails `value <= limitD`, and it passes the `next >= 0 && value <= limitC && value > limitD` test (with `limitC` at 0.2, say), so it becomes -1 instead of -3.

I also considered rejecting bad settings, for example by throwing from `load`. That would silence the vario entirely because of one odd preference, which is worse than a conservative tone. A non-finite threshold could also be taken as turning its zone off through the `has…` flags. That would change flags that callers may read, and the neighbour rule already gives that zone zero width.

`update` also needs its own guarantee, because `offsetA`, `offsetB`, `offsetScale` and `offsetIndex` are set elsewhere (`offsetIndex` by the sound controller after `load`), and the curve itself could return NaN. Today the up states only cap, the down states only floor, and a NaN passes through both as 0. I route every frequency-based state through one helper. It caps at 2004.5454 and then floors at 272.72726 using `!(freq >= MIN_FREQ)`, so NaN also lands on the floor. The reversed -1 branch computes an integer pitch directly. Its floor at 6000 already catches NaN, because the cast gives 0. It gains a cap equal to `(int) (22f * MAX_FREQ)`, the largest pitch the helper can return, so a huge product no longer reaches `Integer.MAX_VALUE`.

I deliberately do not clamp the final pitch to a round 6000..44100 window in the frequency branches. The existing floor gives `(int) (22f * 272.72726f)`, which, depending on float rounding, is 5999 or 6000. Replacing it with a literal 6000 could move a floor pitch by one for perfectly normal settings. Clamping `freq` before the scaling, as the code already does, keeps every in-range result identical.

Pulling the frequency path into one helper also removes duplication. States 3 and 2 already produce identical values from identical code, as the existing comment says, and so do -2 and -3. Merging each pair into one `if` keeps the results the same and means the new bound lives in one place, not five. The -1 branch keeps its own durations, 7700 and 1100 when not reversed, and 1 and 0 when reversed.

Callers see no difference for sane settings. The transition chain, the zone fallbacks and the 1000 ms hold stay untouched, and so do the `changed`/`lastChange`/`prevReversed` bookkeeping and `reset`. The sound controller's direct writes of `pitch`, `duration`, `interval` and `state`, and its `offsetIndex` assignment after `load`, still work, because no public field changes name or type. The profile test that calls `load` and then `update` and reads `state` gets the same answer as long as its settings are ordered and in range.

There are a few edge cases. A fresh object on which `update` runs before `load` still behaves as before: every limit is 0, the reading clamps to 0, the state goes to -3 and the disabled flags fold it to 0. Infinite thresholds are treated like NaN. Since the reading is already clamped to `[minLimit, maxLimit]`, the practical effect is the same as putting the threshold at its neighbour. A range of exactly 0.5 is accepted as is.

A test should check several things. `baseB = 0` in a downward state must give a finite pitch at or below the cap, not `Integer.MAX_VALUE`. A NaN range must load as 5, so `scaleA ≈ 124.01` and `maxLimit = 9`. A gain type of 7 must clamp to 4 and not throw. The swapped D/E case with -0.7 must give -1 from state 0. An ordinary profile must produce the same state and pitch as before.

The comments need updating too. The file header should say that `load` normalizes, and the limits and index fields should note what `load` guarantees. The cap and floor remarks in `update` should describe the shared helper. The example comment in `load` about `baseA = 5` stays true.

@@ -2,8 +2,11 @@
  * Converts a vario reading into a tone state from -3 to 3 plus the pitch, duration and interval
  * that ToneThread.applyParams copies into the player. load copies thresholds, zone switches,
  * ranges, curve indexes and the reversed flag from SettingsStore and derives the scales and clamp
- * range. update then clamps the reading, picks the next state against limits A to E, and writes
- * the tone fields. load has to run before update, because update reads only fields that load
+ * range. Stored values that cannot work are normalized on the way in: a vario range that is not
+ * a positive finite number, gain types outside the preset rows, and thresholds that are not
+ * finite or do not fall from A to E. update then clamps the reading, picks the next state against
+ * limits A to E, and writes the tone fields, keeping pitch inside the same floor and cap whatever
+ * the curve returns. load has to run before update, because update reads only fields that load
  * fills.
  */
 package app.audio.tone;
@@ -27,6 +30,30 @@
     public boolean prevReversed = false;
 
     /**
+     * Range used in place of a stored vario range that is NaN or infinite; it matches the
+     * example in load.
+     */
+    private static final float DEFAULT_RANGE = 5f;
+
+    /**
+     * Smallest vario range load accepts. Smaller values, zero and negatives included, would blow
+     * up scaleA or scaleB, or put maxLimit below minLimit.
+     */
+    private static final float MIN_RANGE = 0.5f;
+
+    /** Highest tone frequency before the 22f scaling, about 44100 once scaled. */
+    private static final float MAX_FREQ = 2004.5454f;
+
+    /** Lowest tone frequency before the 22f scaling, about 6000 once scaled. */
+    private static final float MIN_FREQ = 272.72726f;
+
+    /** Pitch cap for the reversed branch, the largest pitch toPitch can return. */
+    private static final int MAX_PITCH = (int) (22f * MAX_FREQ);
+
+    /** Pitch floor for the reversed branch. */
+    private static final int MIN_PITCH = 6000;
+
+    /**
      * Five rows of three float pairs handed to the curve; update passes indexA, indexB or indexC
      * to curve.interpolate together with the clamped reading.
      */
@@ -38,7 +65,7 @@
             {{2f, 6f}, {4f, 8f}, {9f, 9f}}
     };
 
-    // Limits.
+    // Limits. load keeps them finite and falling from A to E, which the branches in update assume.
     public float limitA, limitB, limitC;
     public float limitD, limitE;
 
@@ -55,6 +82,7 @@
     public boolean reversed;
     public float minLimit, maxLimit;
 
+    // load keeps each index within the rows of presets.
     public int indexA;// for up
     public int indexB;// for down
     public int indexC;// for zone
@@ -158,80 +186,71 @@
             return;
         }
 
-        if (next == 3) {
-            float cValue = curve.interpolate(indexA, value);
-            float freq = cValue * scaleA + offsetA;
-            // The cap keeps pitch at about 22 × 2004.5454 ≈ 44100; states 3 and 2 end up with
-            // identical tone values.
-            if (freq > 2004.5454f) {
-                freq = 2004.5454f;
-            }
-            pitch = (int) (22f * freq);
+        if (next == 3 || next == 2) {
+            // States 3 and 2 end up with identical tone values. toPitch caps pitch at about
+            // 22 × 2004.5454 ≈ 44100 and, should the curve or offsetA give NaN or a low value,
+            // floors it at the same ≈ 6000 as the downward states instead of letting it reach
+            // 0 or go negative.
+            pitch = toPitch(curve.interpolate(indexA, value) * scaleA + offsetA);
             duration = 2860;
             interval = 3300;
             return;
         }
 
-        if (next == 2) {
-            float cValue = curve.interpolate(indexA, value);
-            float freq = cValue * scaleA + offsetA;
-            if (freq > 2004.5454f) {
-                freq = 2004.5454f;
-            }
-            pitch = (int) (22f * freq);
-            duration = 2860;
-            interval = 3300;
-            return;
-        }
-
         if (next == -1) {
             // Reversed mode uses the third curve with offsetScale and offsetIndex, floored at
-            // 6000, and has no silent gap because interval is 0.
+            // 6000 and capped like the upward states, and has no silent gap because interval
+            // is 0.
             if (rev) {
                 float cValue = curve.interpolate(indexC, value);
-                pitch = (int) (cValue * offsetScale + offsetIndex);
-                if (pitch < 6000) {
-                    pitch = 6000;
-                }
+                pitch = reversedPitch(cValue * offsetScale + offsetIndex);
                 duration = 1;
                 interval = 0;
             } else {
-                float cValue = curve.interpolate(indexB, value);
-                float freq = cValue * scaleB + offsetB;
-                // This floor gives a pitch of about 22 × 272.72726 ≈ 6000, the same floor as the
-                // reversed branch.
-                if (freq < 272.72726f) {
-                    freq = 272.72726f;
-                }
-                pitch = (int) (22f * freq);
+                // toPitch floors pitch at about 22 × 272.72726 ≈ 6000, the same floor as the
+                // reversed branch, and caps it like the upward states.
+                pitch = toPitch(curve.interpolate(indexB, value) * scaleB + offsetB);
                 duration = 7700;
                 interval = 1100;
             }
             return;
         }
 
-        if (next == -2) {
-            float cValue = curve.interpolate(indexB, value);
-            float freq = cValue * scaleB + offsetB;
-            if (freq < 272.72726f) {
-                freq = 272.72726f;
-            }
-            pitch = (int) (22f * freq);
+        if (next == -2 || next == -3) {
+            pitch = toPitch(curve.interpolate(indexB, value) * scaleB + offsetB);
             duration = 1;
             interval = 0;
-            return;
-        }
-
-        if (next == -3) {
-            float cValue = curve.interpolate(indexB, value);
-            float freq = cValue * scaleB + offsetB;
-            if (freq < 272.72726f) {
-                freq = 272.72726f;
-            }
-            pitch = (int) (22f * freq);
-            duration = 1;
-            interval = 0;
-        }
+        }
+    }
+
+    /**
+     * Turns a tone frequency into pitch, capped at MAX_FREQ and floored at MIN_FREQ before the
+     * 22f scaling. A NaN frequency fails the floor test and lands on the floor, so the player
+     * never receives a pitch of 0.
+     */
+    private static int toPitch(float freq) {
+        if (freq > MAX_FREQ) {
+            freq = MAX_FREQ;
+        }
+        if (!(freq >= MIN_FREQ)) {
+            freq = MIN_FREQ;
+        }
+        return (int) (22f * freq);
+    }
+
+    /**
+     * Pitch for reversed mode from the raw curve product. The cast turns NaN into 0, which the
+     * floor then lifts; a very large product is held at the same cap as toPitch.
+     */
+    private static int reversedPitch(float raw) {
+        int p = (int) raw;
+        if (p < MIN_PITCH) {
+            p = MIN_PITCH;
+        }
+        if (p > MAX_PITCH) {
+            p = MAX_PITCH;
+        }
+        return p;
     }
 
     public void load(SettingsStore sound) {
@@ -259,6 +278,10 @@
         synchronized (sound) {
             baseB = sound.varioRangeDown;
         }
+        // A range of zero would divide by zero below, and a negative one would put maxLimit
+        // under minLimit, so both are normalized before the scales are derived.
+        baseA = sanitizeRange(baseA);
+        baseB = sanitizeRange(baseB);
 
         synchronized (sound) {
             indexA = sound.varioLiftGainType;
@@ -269,6 +292,10 @@
         synchronized (sound) {
             indexC = sound.varioTrickleGainType;
         }
+        // curve.interpolate is handed these as rows of presets, so keep them inside its rows.
+        indexA = clampIndex(indexA);
+        indexB = clampIndex(indexB);
+        indexC = clampIndex(indexC);
 
         synchronized (sound) {
             reversed = sound.trickleMode;
@@ -278,5 +305,51 @@
         scaleB = 165.37201f / baseB;
         maxLimit = baseA + 4f;
         minLimit = -(baseB + 4f);
+        sanitizeLimits();
+    }
+
+    /**
+     * Returns DEFAULT_RANGE for a NaN or infinite range and raises anything below MIN_RANGE to
+     * it, so scaleA and scaleB stay finite and positive.
+     */
+    private static float sanitizeRange(float range) {
+        if (!isFinite(range)) {
+            return DEFAULT_RANGE;
+        }
+        return range < MIN_RANGE ? MIN_RANGE : range;
+    }
+
+    /** Clamps a gain type to the rows of presets. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= presets.length ? presets.length - 1 : index;
+    }
+
+    /**
+     * Makes limits A to E finite and non-increasing. A limit that is NaN or infinite takes the
+     * value of the limit above it, limitA taking maxLimit; a limit above its upper neighbour is
+     * lowered to it. Limits that already fall from A to E are left untouched.
+     */
+    private void sanitizeLimits() {
+        if (!isFinite(limitA)) {
+            limitA = maxLimit;
+        }
+        limitB = atOrBelow(limitB, limitA);
+        limitC = atOrBelow(limitC, limitB);
+        limitD = atOrBelow(limitD, limitC);
+        limitE = atOrBelow(limitE, limitD);
+    }
+
+    private static float atOrBelow(float limit, float upper) {
+        if (!isFinite(limit)) {
+            return upper;
+        }
+        return limit > upper ? upper : limit;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 }
